The trade calls that change state on the server (signing in, acquiring an order id, placing and cancelling orders, and the webhook) give callers only the decoded body. When a reply succeeds, its HTTP status and headers are thrown away. When it fails, the reply only reaches the caller as a stream error. A caller that wants to log or react to what the server actually answered, such as a server date or an accepted-but-pending status, has no way to do so. These calls should also be available in a form that exposes the full HTTP reply. The existing methods must keep working unchanged.

The interface is a plain Retrofit declaration, and every method returns an rx Observable of the decoded payload. For most calls that payload is a BodyResponse around a domain type. For webhook it is the TradeTest itself. Because the return type is the payload and not the HTTP reply, the call adapter decodes the body and discards everything else: the status code, the message and the headers. With the usual RxJava call adapter, a non-2xx reply does not reach onNext at all. It arrives as an error, probably an HttpException, that the subscriber has to recognise and unpack.

For read-only calls like balance or the order lists, that loss hardly matters, because the caller simply shows the data. It matters more for the calls that act on the account. login hands out the trade token. getOrderId hits acquireUid, which by its path seems to reserve an identifier. order and cancelOrder change open orders, and webhook posts something whose reply is not even wrapped in the usual envelope. For these, a caller may want to tell a plain 200 from another 2xx code, read a server-supplied header, or treat a 4xx answer as an ordinary outcome it can branch on rather than as a thrown failure.

The fix that fits the file is to declare, for each of those five calls, a twin method. The twin hits the same path with the same annotations and the same Map argument, but its return type is Observable of retrofit2.Response wrapping the current payload type. Retrofit's RxJava adapter understands that shape natively. It then emits the Response for every HTTP reply, successful or not, and reserves onError for transport and decoding failures. The body is decoded exactly as today when the reply is 2xx, and body() is null otherwise, with errorBody() holding the raw content.

I am not changing the return types of the existing methods. Callers build on them today: one model is bound to this interface through an API annotation and another through a TypeRef annotation, and both expect Observable of BodyResponse. A wrapper type of my own around status and body is not worth it either, since retrofit2.Response already carries exactly that and is already on the classpath, because the file uses retrofit2.http annotations. Adding a HeaderMap parameter would only touch request headers, not the reply, so it does not address the gap.

Naming is the next decision. Retrofit forbids nothing about two methods sharing a path, but Java forbids overloading on return type alone, so the twins need their own names. I use the existing name with a WithResponse suffix: loginWithResponse, getOrderIdWithResponse, orderWithResponse, cancelOrderWithResponse and webhookWithResponse. A caller reading the interface then sees the pairing immediately. Each keeps the parameter spelling of its sibling. The order and cancelOrder variants keep Map<String,String> without the space, as their siblings have it, and the others use Map<String, String>.

Each twin must repeat the HTTP annotations exactly. The POST variants for userAuth, stockOrder, cancelOrder and webhook need FormUrlEncoded plus FieldMap, or Retrofit would reject FieldMap when the method is first invoked. The acquireUid variant is a GET with QueryMap. If any annotation drifted, the two methods of a pair would send different requests, so a test should pin this down, for example with a MockWebServer. For each pair it should assert that both methods produce the same method, path and body for the same map. It should also assert that a 200 with a valid envelope yields a Response whose body() equals what the plain method emits. A 401 should make the plain method error while the twin emits a Response with code 401 and isSuccessful() false.

Two examples show the difference. Suppose order is called with a map and the server answers 200 with a valid envelope and a date header. Today the subscriber gets the BodyResponse<Order> and never sees the header. With orderWithResponse it gets a Response where code() is 200, headers() contains the date, and body() is that same BodyResponse<Order>. Now suppose cancelOrder gets a 409 back. Today the subscriber's onError fires, and the status is reachable only by casting the throwable. cancelOrderWithResponse instead emits a Response with code() 409, body() null and the server's text in errorBody(), so the caller can handle it in onNext like any other reply.

There are edge cases to keep in mind. A 2xx reply whose body fails to parse still errors in the twin as well, because decoding happens before the Response is built. Callers must therefore still handle onError for conversion and network failures. A 204 or an empty 2xx body yields a Response whose body() may be null, so callers of the twins must null-check body() even on success. For webhookWithResponse there is no BodyResponse envelope, so body() is the TradeTest directly, mirroring how webhook behaves.

The new import is retrofit2.Response. It sits among the retrofit2 imports and ahead of the retrofit2.http ones, which matches their ordering. No other type is needed, because the payload types are the ones already imported.

Some comments need updating. The header says all calls except webhook wrap their result in BodyResponse. That stays true of the payload, but the header should now also explain the WithResponse forms and their different error behaviour. The comment above order says order and cancelOrder both reply with BodyResponse<Order>. I extend it to say that their twins wrap that same type in a Response, so the claim that callers read the outcome through Order remains accurate. The webhook note gains a twin declaration right after it, with its own comment saying the Response wraps TradeTest directly.

Nothing about the wire changes: same paths, same verbs, same form or query encoding, same keys supplied by the caller's map. The server cannot tell which method was used, and existing callers compile and behave exactly as before.

@@ -3,7 +3,11 @@
  * order, deal and position lists, order placement and cancellation, and held share counts. Every
  * call takes its arguments as a Map<String, String>. GET calls send them as query pairs and the
  * FormUrlEncoded POSTs send them as a form body. All calls except webhook wrap their result in
- * BodyResponse.
+ * BodyResponse. The calls that change state on the server (login, getOrderId, order, cancelOrder
+ * and webhook) also come in a ...WithResponse form. It sends the same request with the same
+ * arguments but emits the whole retrofit2.Response, so the HTTP status and headers stay readable.
+ * Such a form emits non-2xx replies instead of failing, with body() null and the content in
+ * errorBody(); only transport and decoding failures reach onError.
  */
 package com.garvifen.model.rest.api;
 
@@ -16,6 +20,7 @@
 import com.garvifen.model.entities.TradeAccount;
 import com.garvifen.model.entities.TradeTest;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,6 +41,18 @@
     @FormUrlEncoded
     @POST("trade/api/v1/userAuth")
     Observable<BodyResponse<TradeToken>> login(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as login, but emits the whole Response so the HTTP status and headers of the
+     * sign-in stay readable. A rejected sign-in arrives as a Response with isSuccessful() false
+     * and a null body() rather than as an error.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("trade/api/v1/userAuth")
+    Observable<Response<BodyResponse<TradeToken>>> loginWithResponse(@FieldMap Map<String, String> map);
 
     /**
      * 余额
@@ -79,8 +96,19 @@
     Observable<BodyResponse<Order>> getOrderId(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as getOrderId, wrapped in the whole Response.
+     *
+     * @param map
+     * @return
+     */
+    @GET("trade/api/v1/acquireUid")
+    Observable<Response<BodyResponse<Order>>> getOrderIdWithResponse(@QueryMap Map<String, String> map);
+
+    /**
      * order and cancelOrder both reply with BodyResponse<Order>, so callers read the outcome of
-     * placing or cancelling through the same Order type.
+     * placing or cancelling through the same Order type. orderWithResponse and
+     * cancelOrderWithResponse send the same requests and wrap that same BodyResponse<Order> in the
+     * whole Response, so the HTTP status and headers of the reply can be read alongside it.
      */
     @FormUrlEncoded
     @POST("trade/api/v1/stockOrder")
@@ -89,6 +117,14 @@
     @FormUrlEncoded
     @POST("trade/api/v1/cancelOrder")
     Observable<BodyResponse<Order>> cancelOrder(@FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("trade/api/v1/stockOrder")
+    Observable<Response<BodyResponse<Order>>> orderWithResponse(@FieldMap Map<String,String> map);
+
+    @FormUrlEncoded
+    @POST("trade/api/v1/cancelOrder")
+    Observable<Response<BodyResponse<Order>>> cancelOrderWithResponse(@FieldMap Map<String,String> map);
 
     @GET("trade/api/v1/symbolShares")
     Observable<BodyResponse<HoldingNumber>> getHoldingNumber(@QueryMap Map<String, String> map);
@@ -106,4 +142,12 @@
     @FormUrlEncoded
     @POST("trade/api/v1/webhook")
     Observable<TradeTest> webhook(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as webhook. As there, the body is not wrapped in BodyResponse: the Response
+     * holds the TradeTest directly, and body() is null when the reply is not 2xx.
+     */
+    @FormUrlEncoded
+    @POST("trade/api/v1/webhook")
+    Observable<Response<TradeTest>> webhookWithResponse(@FieldMap Map<String, String> map);
 }
